When someone leaves the leave detail screen while an attachment download or a file-name request is still running, the result is still delivered to that screen. The model also keeps hold of the screen until the work ends. A screen needs a way to tell the model it is finished. From then on neither kind of result should reach it, and file-name requests still under way should be abandoned. Downloads already running should still have their progress notification cleared when they end. Screens that never say they are finished must see no difference.

The model takes two listeners and treats them differently. The server listener sits in a `WeakReference`, while `mAttachmentDownloadListener` is an ordinary field that its comment describes as held strongly. The leave detail fragment constructs the model with `this` for both, so the weak reference achieves little there: the same fragment is pinned by the strong field. The anonymous `Callback` given to `enqueue` uses `mServerEventListener`, so it captures the model. A pending file-name call therefore keeps the model reachable, and through it the fragment.

The practical consequence is that the null check in `onResponse` rarely helps that caller. Its comment says null means the listener was garbage-collected, but that cannot happen while the model itself holds the object strongly. A reply that arrives after the user has gone back is still handed to a fragment whose views are probably destroyed. Download results have the same problem, since the only thing that stops forwarding is a null field, and nothing lets a caller make it null later.

I want an explicit end of life, a public `release()`. The obvious alternative is to make the download listener weak as well, to match its neighbour. I reject that because collection time is unpredictable: a departed fragment would still receive results until the collector happened to run. It could also break a caller that passes a listener nobody else holds, because that listener could vanish mid-download. An explicit call is deterministic and leaves every existing user alone.

`release()` sets `mAttachmentDownloadListener` to null, which the field's own comment says both download callbacks already tolerate. The notification manager stays in place, because the header gives clearing the progress notification as a duty separate from forwarding. Dropping the whole model instead would risk leaving a stale progress entry in the shade. The server listener is let go with `clear()` on the existing reference, so the `get()` calls in the reply callbacks return null and their existing checks do the rest.

Clearing the listener would be enough to silence replies, but the request would run on for nobody, so I also cancel it. That means remembering the calls. Nothing stops `getFileName` from being invoked twice in quick succession, and a single field would forget the first call, so I keep a list. Each call joins the list before it is enqueued and leaves it when it ends, in `onResponse` or `onFailure`. I remove the local `fileNameCall` rather than the callback's `call` parameter, so this does not depend on which wrapper object the library passes back.

Order matters inside `release()`. A cancelled Retrofit call still ends in `onFailure`, so the reference has to be cleared first; otherwise leaving the screen would itself look like a server failure. Looping over a copy of the list keeps the loop safe should a callback ever run during cancellation. A reply already queued for delivery when `release()` runs is covered too, because the listener is read at delivery time. Calling it twice is harmless: the second pass finds an empty list and listeners already gone. A `getFileName` call made after release would still send a request whose reply is dropped, which I accept, since a released model is not meant for reuse.

Take a request pending when the user leaves, answered two seconds later with a successful body. Under the present lines `mServerEventListener.get()` returns the fragment and `onSuccess` runs on it. If the screen calls `release()` on its way out, the call is cancelled, `get()` returns null in whichever callback follows, and neither `onSuccess` nor `onFailure` reaches the fragment. For a download with notification id 7 that finishes afterwards, the notification is still cancelled and the forward is skipped.

A test should pin three things: after `release()` a pending file-name call is cancelled and the server listener hears nothing; a later download result cancels its notification without touching the wrapped listener; and without `release()` both listeners get their results as before. The list and the nulled field are unsynchronised, so the Javadoc asks for the main thread, where Retrofit normally delivers callbacks on Android. Whether download results also arrive there still has to be checked. The fragment has to call `release()` when it goes away to benefit, which is a separate step.

@@ -3,7 +3,7 @@
  * notification with the given id. It also requests an attachment's file name from the leave API.
  * The context and notification manager are taken from the application context at construction. The
  * file-name reply goes to a ServerEventListener held only weakly, and it is dropped once that
- * listener has been collected.
+ * listener has been collected or the model has been released.
  */
 package com.mitetec.erpmodules.modules.leave.staff.model;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,9 +40,14 @@
      */
     private WeakReference<ServerEventListener> mServerEventListener;
     /**
-     * Held strongly and may be null; both download callbacks check it before forwarding.
+     * Held strongly until release() and may be null; both download callbacks check it before
+     * forwarding.
      */
     private AttachmentDownloadListener mAttachmentDownloadListener;
+    /**
+     * File-name calls that have not ended yet, kept so that release() can cancel them.
+     */
+    private final List<Call<GetFileResponse>> mFileNameCalls = new ArrayList<>();
     private Context mContext;
     private Notification.Builder mBuilder;
     private NotificationManager mNotificationManager;
@@ -82,11 +89,14 @@
     public void getFileName(GetFileRequest getFileRequest) {
         // A new client proxy is created on every call. There is no connectivity check, so offline
         // requests end in onFailure.
-        SwaggerApiClient.getLeaveClient().createService(LeaveRequestApi.class).getFileName(getFileRequest).enqueue(new Callback<GetFileResponse>() {
+        final Call<GetFileResponse> fileNameCall = SwaggerApiClient.getLeaveClient().createService(LeaveRequestApi.class).getFileName(getFileRequest);
+        mFileNameCalls.add(fileNameCall);
+        fileNameCall.enqueue(new Callback<GetFileResponse>() {
             @Override
             public void onResponse(Call<GetFileResponse> call, Response<GetFileResponse> response) {
-                // Null means the listener was garbage-collected, and the response is silently
-                // dropped.
+                mFileNameCalls.remove(fileNameCall);
+                // Null means the listener was garbage-collected or the model was released, and the
+                // response is silently dropped.
                 ServerEventListener listener = mServerEventListener.get();
                 if (listener == null)
                     return;
@@ -98,6 +108,7 @@
 
             @Override
             public void onFailure(Call<GetFileResponse> call, Throwable t) {
+                mFileNameCalls.remove(fileNameCall);
                 ServerEventListener listener = mServerEventListener.get();
                 if (listener != null)
                     listener.onFailure();
@@ -105,6 +116,21 @@
         });
     }
 
+    /**
+     * Lets go of both listeners and cancels the file-name requests still under way. Nothing is
+     * delivered to either listener afterwards, but a download that ends later still has its
+     * progress notification cancelled. Call it on the main thread when the screen goes away; a
+     * released model is not meant to be used again.
+     */
+    public void release() {
+        mAttachmentDownloadListener = null;
+        // Cleared before cancelling, because a cancelled call still ends in onFailure.
+        mServerEventListener.clear();
+        for (Call<GetFileResponse> fileNameCall : new ArrayList<>(mFileNameCalls))
+            fileNameCall.cancel();
+        mFileNameCalls.clear();
+    }
+
     private WithdrawLeaveModel getInstance() {
         return this;
     }
